GridRadioGroup makes every row as tall as the tallest option in the whole group. One option whose label wraps onto a second line therefore stretches all the other rows too, leaving empty bands in the grid and wasting height in dialogs. A screen should be able to call setWrapRowHeight(true) so that each row is only as tall as its own tallest visible option, with the group's total height shrinking to match. Groups that never call it must keep today's equal rows, sizes and positions exactly, and the call should also work on a group that is already displayed.

The cause is that the group knows only one height. In onMeasure each visible child is measured with an unbounded height, and the result is folded into a single maxHeight. The group's height is then the vertical padding, plus maxHeight times rowNum, plus one verticalSpacing fewer than there are rows. Nothing records which row the tallest child sits in, so its height is charged to every row.

The layout pass repeats the same idea by itself. It first walks the visible children to find childHeight, the largest measured height, and then steps childTop by childHeight plus verticalSpacing whenever a row is complete. The two passes agree today because both take a maximum over the same visible children, but they reach it through separate loops. If only one of them learned about individual rows, the group would reserve one amount of space and use another.

Take five visible children in two columns with measured heights 48, 96, 48, 48 and 48, a vertical spacing of 8 and no padding. The present arithmetic gives rowNum 3 and maxHeight 96, so the group is 96 times 3 plus 16, which is 304 pixels. The rows start at 0, 104 and 208. The second and third rows contain only 48-pixel children, yet each of them occupies 96.

With rows sized to their own content the same group has row heights 96, 48 and 48. The total becomes 192 plus 16, which is 208, and the rows start at 0, 104 and 160. If the caller does not ask for this, the heights are 96, 96 and 96 and the result is again 304 with the old starting positions. Those two outcomes are the whole behaviour I want.

I make the behaviour opt-in and do not switch it on for everyone. Equal rows are a legitimate look for a grid of buttons, and existing screens may have been tuned around the current height. OffSetctionNewDialogFragment holds two of these groups, order_type and devices_type, and neither should shift because the class has gained an ability. So the new flag starts false, and setWrapRowHeight is the only thing that changes it.

An XML attribute beside the column count and the spacings would be the natural companion. That needs a new entry in the styleable declaration, which probably lives in a resource file, and referring to an undeclared attribute from here would break the build. A setter is complete on its own, and an attribute can feed the same field later. I say in the field's comment that it is set from code only, so nobody goes hunting for the attribute.

For the calculation I want one private method that returns an array of row heights, called from both passes. It counts the visible children, allocates one slot per started row, and raises each slot to the tallest measured height in that row. In the default mode it finishes by filling every slot with the group-wide maximum. The two modes then differ in exactly one place, and neither onMeasure nor onLayout has to ask which one is active.

The alternative is to store the array in a field during onMeasure and read it back in onLayout. That saves a short walk, but it creates state that can go stale: if a child's visibility changes between the passes, the number of rows could differ from the stored array and the layout loop could run past its end. The present onLayout already derives its step afresh from getMeasuredHeight, so recomputing keeps that property. The cost is one small array and two loops per pass, which is negligible for a handful of radio buttons.

The row of a child has to be decided by its position among visible children, not by its child index. Both passes skip GONE children so that they take no cell, and the new method must do the same or the heights would drift away from the rows they describe. If the third child in the example is GONE, the visible heights are 48, 96, 48 and 48, which make two rows of 96 and 48 and a wrapped total of 152. If the 96-pixel child is the one that is GONE, two rows of 48 remain and both modes give 104.

A partial last row still needs its own slot, so I keep the rounding up that rowNum uses today. With four children in three columns, heights 40, 40, 40 and 80 and spacing 10, the present code gives 80 times 2 plus 10, which is 170, and starts the second row at 90. Wrapped rows are 40 and 80, so the total is 130 and the second row starts at 50. The tall child sits alone in the last row and still gets its full 80 pixels.

With no visible children the array is empty. The gap term keeps its Math.max against zero, so the height is only the vertical padding, as it is now. In onLayout a row's height is read only when that row has just been filled, and the number of filled rows can never exceed the rounded-up count, so the index stays inside the array. A last row that is not full never triggers the step at all.

Within a row, each child is still laid out from childTop with its own measured height, so a short option beside a tall one stays at the top of the row. Centring or stretching it would be a separate visual decision, and I leave it alone. Column widths are likewise untouched, because itemWidth does not depend on any height. The setter calls requestLayout, as the vertical spacing setter does, so switching the mode on a displayed group measures and positions it again.

Some comments have to move with the code. The header says the group is sized by row count times the tallest child, which becomes only the default case. The note about the row step in onLayout describes a single height and has to go, and the one on the step itself should speak of that row's height. The worked example for the total should show unequal rows, since the total is now a sum and no longer a product.

A test should measure and lay out a group holding children of fixed, unequal heights, and check both the measured height and each child's top. The 48, 96, 48, 48, 48 case should be pinned in both modes: 304 by default, 208 when wrapped. I would add a GONE child ahead of a row boundary, a partial last row holding the tallest child, and a group with nothing visible. One more case should turn the mode on and then off again between layouts and expect the original positions back.

@@ -2,9 +2,10 @@
  * Lays RadioGroup children out as a grid with a set number of columns instead of one line, keeping
  * RadioGroup's single-checked behaviour. The column count and both spacings come from XML
  * attributes or the setters. onMeasure gives every visible child the same exact width and sizes
- * the group by row count times the tallest child. onLayout then walks the visible children in
- * order, filling rows left to right. GONE children are skipped in both passes, so they take no
- * cell.
+ * the group by the sum of its row heights. By default every row is as tall as the tallest child of
+ * the group; with setWrapRowHeight(true) each row is as tall as its own tallest child. onLayout
+ * then walks the visible children in order, filling rows left to right. GONE children are skipped
+ * in both passes, so they take no cell.
  */
 package com.cyberia.game.widget;
 
@@ -16,6 +17,8 @@
 
 import com.cyberia.game.R;
 
+import java.util.Arrays;
+
 public class GridRadioGroup extends RadioGroup {
 
     /**
@@ -25,6 +28,13 @@
     private int columnNum = 2;
     private int horizontalSpacing = 0;
     private int verticalSpacing = 0;
+
+    /**
+     * False gives every row the height of the tallest visible child of the group; true gives each
+     * row the height of its own tallest visible child. Set from code only, there is no XML
+     * attribute for it.
+     */
+    private boolean wrapRowHeight = false;
 
     public GridRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,28 +68,25 @@
         int itemWidth = (width - paddingLeft - paddingRight - (columnNum - 1) * horizontalSpacing) / columnNum;
         int count = getChildCount();
 
-        int maxHeight = 0;
-        int visibleCount = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
 
-            visibleCount++;
             int childWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
             // Height is left unbounded so each child reports its natural height.
             int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             child.measure(childWidthSpec, childHeightSpec);
-            maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
         }
 
-        // Rounds up so a partial last row counts, e.g. 5 visible children in 3 columns gives 2
-        // rows.
-        int rowNum = (int) Math.ceil(1.0 * visibleCount / columnNum);
-        // One vertical gap fewer than rows, e.g. 2 rows of height 100 with spacing 10 and no
-        // padding gives 210; zero visible children gives only the padding.
-        int height = paddingTop + paddingBottom + maxHeight * rowNum + verticalSpacing * Math.max(rowNum - 1, 0);
+        int[] rowHeights = computeRowHeights();
+        // One vertical gap fewer than rows, e.g. rows of 100 and 60 with spacing 10 and no padding
+        // give 170; zero visible children gives only the padding.
+        int height = paddingTop + paddingBottom + verticalSpacing * Math.max(rowHeights.length - 1, 0);
+        for (int rowHeight : rowHeights) {
+            height += rowHeight;
+        }
 
         setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
@@ -89,18 +96,10 @@
         int count = getChildCount();
         int childLeft = getPaddingStart();
         int childTop = getPaddingTop();
-        // The row step in layout comes from the tallest visible child's measured height.
-        int childHeight = 0;
+        // The row steps come from the same calculation that sized the group in onMeasure.
+        int[] rowHeights = computeRowHeights();
+        int row = 0;
         int visibleIndex = 0;
-
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == View.GONE) {
-                continue;
-            } else {
-                childHeight = Math.max(childHeight, child.getMeasuredHeight());
-            }
-        }
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -115,15 +114,51 @@
             // their row.
             child.layout(childLeft, childTop, childLeft + childWidth, childTop + child.getMeasuredHeight());
 
-            // After every columnNum-th visible child, moves down one row height plus
-            // verticalSpacing and back to the left padding.
+            // After every columnNum-th visible child, moves down by the height of the row just
+            // filled plus verticalSpacing and back to the left padding.
             if (++visibleIndex % columnNum == 0) {
-                childTop += childHeight + verticalSpacing;
+                childTop += rowHeights[row++] + verticalSpacing;
                 childLeft = getPaddingStart();
             } else {
                 childLeft += childWidth + horizontalSpacing;
             }
         }
+    }
+
+    /**
+     * Row heights from top to bottom, taken from what the visible children last measured. Both
+     * passes use it, so the group's own height always matches where the rows land.
+     */
+    private int[] computeRowHeights() {
+        int count = getChildCount();
+        int visibleCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                visibleCount++;
+            }
+        }
+
+        // Rounds up so a partial last row counts, e.g. 5 visible children in 3 columns gives 2
+        // rows.
+        int[] rowHeights = new int[(int) Math.ceil(1.0 * visibleCount / columnNum)];
+        int maxHeight = 0;
+        int visibleIndex = 0;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            int row = visibleIndex++ / columnNum;
+            rowHeights[row] = Math.max(rowHeights[row], child.getMeasuredHeight());
+            maxHeight = Math.max(maxHeight, rowHeights[row]);
+        }
+
+        if (!wrapRowHeight) {
+            // Equal rows: the tallest child of the group sets every row.
+            Arrays.fill(rowHeights, maxHeight);
+        }
+        return rowHeights;
     }
 
     /**
@@ -144,4 +179,13 @@
         this.verticalSpacing = verticalSpacing;
         requestLayout();
     }
+
+    /**
+     * Pass true to size each row by its own tallest visible child, false (the default) to keep all
+     * rows as tall as the tallest visible child of the group.
+     */
+    public void setWrapRowHeight(boolean wrapRowHeight) {
+        this.wrapRowHeight = wrapRowHeight;
+        requestLayout();
+    }
 }
